Some definitions read positional values from the parameter holder and others ignore it, but a definition object offers no way to tell which. Callers have to read the source to find out. A definition should be able to report how many positional values it expects, so that setup code and tests can check this before building anything.

Today a definition is known from outside only by its integer id. Whether it needs anything from the holder is recorded in the comment above the switch in invoke: ids 10, 19, 20 and 22 read positional values, the rest do not. Code cannot ask that question. The module declarations wrap the incoming parameters the same way for every definition, so nothing at the call site hints at the difference either.

I want a small query on the instance, parameterCount(), that answers from definitionId. For new ModuleDefinition(0) there is nothing to ask at present; afterwards it gives 0. For id 10 it gives 2, a SearchParams followed by a SearchFragmentHolder, and for id 19, 20 or 22 it gives 1, the team id. A count serves better than a yes or no, because a caller passing one value where two are read would still pass a boolean check.

The other route is a second constructor argument holding the count. I reject it because the constructor is public and takes just an id, so anyone building a further instance would have to supply a number the id already determines, and could supply a wrong one. Switching on the id keeps one source for the answer and leaves construction and invoke as they are. Ids are not range-checked, so the method needs a default too: 29, -1 or 500 all give 0, which fits the default branch of invoke, since it reads no positional values.

The cost is that the count is stated apart from the branches that do the reading, so the two can drift. I extend the comment above the switch to say they must be kept in step. A test should pin 2 for id 10, 1 for 19, 20 and 22, and 0 for every other id from 0 to 29 plus one negative id. A stronger one would invoke the four reading definitions with a holder of exactly that many values, though that probably needs a scope with fakes.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Tells how many positional values invoke reads from the parameter holder for this id, so a
+     * caller can check what it is about to pass. Ids that read none give 0, and so does every id
+     * that reaches the default branch of invoke.
+     */
+    public final int parameterCount() {
+        switch (this.definitionId) {
+            // SearchParams, then SearchFragmentHolder.
+            case 10:
+                return 2;
+            // The team id.
+            case 19:
+            case 20:
+            case 22:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Takes the scope as the first argument and the parameter holder as the second. Both are cast
      * at the top of every branch, so arguments of other types throw ClassCastException before any
      * dependency is requested. The declared result is Object, so callers cast it to the class the
@@ -87,7 +107,8 @@
         // There is one label for each id from 0 to 28, plus a default. Every branch ends in a
         // return, so control never falls through from one label to the next. Branches 10, 19, 20
         // and 22 read positional values from the holder instead of running the two not-null checks
-        // the other branches begin with.
+        // the other branches begin with. parameterCount states how many values each of them reads,
+        // so keep it in step with these branches.
         switch (this.definitionId) {
             // Builds AuthController from five scope lookups: ResourceProvider2, LoginUseCase,
             // SettingsStore, NetworkConfig and SettingsOpener. Java evaluates the arguments left
